All 27 numbered stubs print the same fixed text, but each one spells that text and the print call out for itself. The comment on the second stub even warns that keeping them identical means changing every one. A single missed or mistyped copy would leave the stubs disagreeing, with nothing to point it out. Please rework the class so that what the stubs print is defined once and all 27 follow it. Callers must notice nothing: same method names and signatures, same single line of output, and the argument still ignored. Bring the comments into line.

The class offers printStub01 to printStub27, and every one has the same body: a println of the literal "Mijaxf98" to System.out. The literal and the choice of stream therefore stand in the source 27 times. Nothing ties the copies together except the intention that they match, and the comment on printStub02 admits as much when it says that keeping the methods identical means changing each one.

That is the weakness I want to fix. Suppose someone changes the text in printStub01 and overlooks printStub19. The compiler accepts it, both methods run, and one prints the new text while the other prints "Mijaxf98". Because the bodies look alike, the odd one out is easy to miss in review. The cost of a simple change grows with the number of stubs, and so does the chance of a slip.

The remedy is a private static method, printLiteral, that holds the one println with the one literal. Each numbered stub then consists of a call to it. Changing the text, or the way it is written, becomes a change to a single line, and the stubs cannot drift apart by accident, because none of them carries a copy any more.

The first alternative I consider is a string constant that each stub passes to println. It settles the text but leaves 27 separate print calls, so a later change in how the line is written still has to be repeated everywhere. It also introduces a field, and the header comment rests its remark about shared state on there being none. A method covers both the text and the call, and that remark stays true as it stands.

The second alternative is to let printStub02 and the rest call printStub01. That needs no new member, but it gives the first stub a double role: it is a stub in its own right and also the definition for the others. If someone later wants printStub01 alone to behave differently, the other 26 change with it. A separate method with a descriptive name keeps all the numbered ones on an equal footing.

The third is to fold everything into one method that takes the number as a parameter. That would be the shortest code, but the numbered names are public and static, and code elsewhere probably calls them by name. Removing them would break such callers, and keeping them as wrappers around a number that has no influence on the output gains nothing over the plain shared method. So all 27 names, their String[] parameter and their void return stay.

I leave printLiteral without a parameter. None of the stubs reads ids today, and handing the array on would suggest that it matters somewhere. It also means that null, an empty array and a filled array keep giving the same result, because nothing touches the argument on the way. The comment on printStub01 already promises this for null, empty and non-empty ids, and the promise still holds.

To check with values: printStub07(new String[] {"a", "b"}) currently goes straight to System.out.println("Mijaxf98") and writes that text followed by the line separator. Afterwards it calls printLiteral, which executes the very same statement, so the output is again Mijaxf98 and one line separator. Neither "a" nor "b" appears in either case. printStub14(null) likewise gives the one line before and after, with no exception.

One detail deserves care, namely when System.out is looked up. Today each stub reads it at the moment of the call, so if a program redirects output with System.setOut between two calls, the second line goes to the new stream. printLiteral reads System.out inside its body as well, so the redirect keeps working. Had I stored the stream in a static field for convenience, the class would have held on to whichever stream was current when it was initialised, and that would be a visible change.

Calls from several threads are no different either. Each stub still results in exactly one println call, and the shared method holds no state, so there is nothing new to guard. The only technical difference is one more frame on the stack while the line is being written, which matters to no reasonable caller.

The new method is private on purpose. It is an implementation detail of this class, and if it were public it would amount to a 28th way of printing the line, one that does not follow the numbering. Being static, it also leaves the class comment correct, which explains the lone implicit constructor by every member being static.

Two comments have to move with the code. The header says the class holds 27 static methods that each print a literal; it should now say that these are the public ones and that the text comes from printLiteral. The comment on printStub02 would become false outright, since the methods no longer have to be changed one by one, so it should point to the shared method instead. The remarks on printStub14 and printStub27 remain accurate: each call still prints one line, and the next free number is still 28.

I place printLiteral at the top of the class, ahead of printStub01. Someone who opens the file to change the text meets it first, and the numbered methods follow in an unbroken run down to printStub27. The risk in this work lies in the repetition itself: I have to make sure that all 27 bodies really are converted, because one left behind would keep its own literal and look fine until the text is next changed.

A test should redirect System.out to a buffer, call each of the 27 stubs and compare what arrives with "Mijaxf98" plus System.lineSeparator(), using null for some calls and a filled array for others. It is worth calling System.setOut afresh between two stubs, so that the lookup at call time is pinned down too. Such a test passes on the present code as well, which is the point, since the output must not move. That no stub keeps a private copy of the text is better confirmed by searching the source for the literal, which should then occur exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods, printStub01 to printStub27, each of which prints one fixed string
- * literal to System.out. None reads its ids argument. No fields exist, so calls share no state and
- * their order does not matter.
+ * Holds 27 public static methods, printStub01 to printStub27, each of which prints the same fixed
+ * string literal to System.out. The literal is written down once, in printLiteral, which all of
+ * them call. None reads its ids argument. No fields exist, so calls share no state and their order
+ * does not matter.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,124 +11,132 @@
  */
 public class StubPrinterOne {
     /**
+     * The one place that decides what every numbered method prints. System.out is looked up on each
+     * call, so a stream set through System.setOut is respected.
+     */
+    private static void printLiteral() {
+        System.out.println("Mijaxf98");
+    }
+
+    /**
      * Writes the literal and then the line separator. The result is the same for null, empty or
      * non-empty ids.
      */
     public static void printStub01(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     /**
-     * Same body as printStub01. Keeping all 27 methods identical means editing each one.
+     * Same body as printStub01. To change what all 27 methods print, change printLiteral.
      */
     public static void printStub02(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub03(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub04(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub05(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub06(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub07(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub08(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub09(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub10(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub11(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub12(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub13(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     /**
      * Called on the class name, with no instance. Each call prints exactly one line.
      */
     public static void printStub14(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub15(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub16(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub17(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub18(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub19(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub20(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub21(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub22(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub23(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub24(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub25(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     public static void printStub26(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
     /**
      * Last of the 27 methods. Further numbers would start from 28.
      */
     public static void printStub27(String[] ids) {
-        System.out.println("Mijaxf98");
+        printLiteral();
     }
 
 
